The AdMob banner entry point always creates a smart banner, and callers cannot choose another size. Screens that reserve a fixed slot, such as a standard banner strip or a medium rectangle inside content, cannot use it. Callers should be able to ask for a specific banner size. Existing calls that pass only the container must keep getting a smart banner exactly as today.

Today addBannerAdmobMn takes only the container. It returns early when the banner unit ID is missing. Otherwise it builds an AdView, hard-codes AdSize.SMART_BANNER, sets the unit ID, replaces the container's children and loads the ad. The size is the only layout decision a caller might reasonably want to make. It is fixed in one line, with no way to reach it from outside. A caller with a fixed-height slot would have to copy the whole method, including the config check, AdSetup call and listener wiring, just to change that line.

I want to keep the single-argument method as the entry point existing code already uses. It becomes a thin delegate to a new two-argument form that takes an AdSize. The example app and the test call addBannerAdmobMn(container). After the change they compile unchanged and still get a smart banner, because the delegate passes AdSize.SMART_BANNER. The existing loadAdmobBanner helper is a different case. It works on an AdView the caller has already built, so it already respects whatever size the caller set, and it needs nothing here. I am not adding a size to the server config either. The banner unit ID comes from MondayLib's server config, and changing what that config holds is out of scope for a per-screen layout choice.

Inside the method, only the setAdSize call changes. It uses the passed size, and a null argument falls back to AdSize.SMART_BANNER. That way a caller who forwards an optional size does not crash, and passing null behaves like the old method. The size is still set before setAdUnitId and loadAd, and the existing comment about setting both before loadAd stays true. The layout params remain MATCH_PARENT width and WRAP_CONTENT height. For a fixed size, the AdView simply occupies the row and the ad inside it keeps its own width. The comment that the height follows the loaded ad is still accurate, so it needs no change.

For example, addBannerAdmobMn(container) now produces an AdView whose getAdSize() is SMART_BANNER, and after the change it still does. addBannerAdmobMn(container, AdSize.MEDIUM_RECTANGLE) does not compile today. Afterwards it produces an AdView with the medium rectangle size, the same listener and the same finalRes handling. addBannerAdmobMn(container, null) gives a smart banner. When getAdmobBanner() is null or empty, both forms return before touching the container.

A test should pin down four things. The single-argument call still yields a SMART_BANNER AdView as the container's only child. An explicit AdSize.BANNER ends up on the AdView. Null falls back to SMART_BANNER. A missing unit ID leaves the container's existing children untouched for the new overload too. The Javadoc on both methods needs to describe the new behaviour, since the old text promised a smart banner unconditionally.

@@ -568,10 +568,19 @@
     }
 
     /**
+     * Same as addBannerAdmobMn(adViewMonday, AdSize.SMART_BANNER), so the container gets a smart
+     * banner that adapts to the screen width.
+     */
+    public static void addBannerAdmobMn(ViewGroup adViewMonday) {
+        addBannerAdmobMn(adViewMonday, AdSize.SMART_BANNER);
+    }
+
+    /**
      * Returns without doing anything when the banner unit ID is null or empty. Otherwise it
-     * replaces the container's children with a new smart banner AdView and loads it.
-     */
-    public static void addBannerAdmobMn(ViewGroup adViewMonday) {
+     * replaces the container's children with a new AdView of the given size and loads it. A null
+     * adSize falls back to AdSize.SMART_BANNER, the size the single-argument form always uses.
+     */
+    public static void addBannerAdmobMn(ViewGroup adViewMonday, AdSize adSize) {
         if (MondayLib.getServerConfigMn().getAdmobBanner() == null || MondayLib.getServerConfigMn().getAdmobBanner().length() == 0) {
             return;
         }
@@ -586,7 +595,9 @@
         AdView adView = new AdView(adViewMonday.getContext());
         // The banner fills the container's width, and its height follows the loaded ad.
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        adView.setAdSize(AdSize.SMART_BANNER);
+        // The size must be set once, before loadAd. Fixed sizes such as AdSize.BANNER or
+        // AdSize.MEDIUM_RECTANGLE suit containers that reserve a set height.
+        adView.setAdSize(adSize != null ? adSize : AdSize.SMART_BANNER);
         adView.setAdUnitId(MondayLib.getServerConfigMn().getAdmobBanner());
 
         // Same even-or-odd sum as in inflateAdmobNativeView, but run when the remainder is 0.
